Downloading the onboarding report from the profile screen gives no feedback inside the app after the "Downloading Started.." toast. Nobody is told when the PDF has finished or failed, and there is no way to open it from the screen. A second tap while the first download is still running queues another copy. The id of the first download is then lost. Keep track of the report download: when it finishes, say so and offer to open the PDF, and report a failure if there is one. Do not queue a duplicate while one is still in progress.

The onboarding report row calls startDownloadingFile. Once the write permission is held, that leads to downloadFileUsingDownloadManager, which queues a DownloadManager request into the public Downloads directory. The request's notification visibility is VISIBLE_NOTIFY_COMPLETED. The id returned by enqueue goes into downLoadId, but nothing ever reads it again. The fragment's own involvement ends with a toast. Whether the PDF arrived, failed, or is still running only shows in the system notification shade, and the screen gives no way to open the file.

A second weakness comes from the same spot. startDownloadingFile checks the permission and nothing else. Tapping the row twice queues two identical downloads with the same fileName, and downLoadId is overwritten by the second enqueue. Any tracking built on downLoadId has to deal with this, otherwise the first download's completion would simply be missed.

My plan is to treat downLoadId as "the report download currently being tracked". Zero means nothing is tracked. I register a BroadcastReceiver for DownloadManager.ACTION_DOWNLOAD_COMPLETE while the fragment is started. When the broadcast's EXTRA_DOWNLOAD_ID matches downLoadId, I query the manager for that id's COLUMN_STATUS and act on it. STATUS_SUCCESSFUL gives a snackbar "Report downloaded" with an "Open" action. STATUS_FAILED gives "Report download failed" through AppUtils.openSnackBar, the same helper the denied-permission path already uses on mParentLayout. In both cases the id is cleared so the outcome is shown only once.

I register in onStart and unregister in onStop rather than tying it to onResume. onResume already runs the profile fetch, and start/stop is the natural span in which the snackbar has a visible parent. Downloads that finish while the fragment is stopped would miss the broadcast. So onStart also runs the same status check on the tracked id. If the download finished while the user was elsewhere, the result appears on return. If it is still running, nothing happens. A boolean remembers whether the receiver was actually registered, so onStop never unregisters a receiver that was never registered. That would throw.

The id also has to survive recreation, for example on rotation. Otherwise the check in onStart has nothing to look at. I save downLoadId in onSaveInstanceState under a private key and read it back in onCreate when a saved state is present. This is fragment instance state only. No preference or server format changes. IS_PERMISSION_GRANTED and its "true"/"false" values stay exactly as they are.

The status lookup goes into one helper used by both the completion path and the duplicate check. It returns -1 when downloadManager is null, when the id is 0, or when the cursor has no row. The last case happens if the user removed the download from the system Downloads app. The cursor is closed in a finally block. I use getColumnIndexOrThrow rather than getColumnIndex, because COLUMN_STATUS is always part of the projection. An unknown id (-1) is simply forgotten, since there is nothing left to report on.

The Open action calls downloadManager.getUriForDownloadedFile(id). I use the content URI the manager hands out rather than building a file path from Environment.DIRECTORY_DOWNLOADS and fileName. That path may not be the real file, because the manager renames a new download when a file with the same name already exists. The content URI is also readable by a viewer once FLAG_GRANT_READ_URI_PERMISSION is set. The intent is ACTION_VIEW with type "application/pdf". A null URI gives a "Report file not found" toast. An ActivityNotFoundException, on a device without a PDF viewer, is caught and gives "No app found to open the report", so the tap never crashes the screen. The lambda captures the id in a local before downLoadId is cleared, so Open still works after tracking has ended.

For duplicates, startDownloadingFile first asks whether the tracked download is still pending. That means status STATUS_PENDING, STATUS_RUNNING or STATUS_PAUSED. If so, it shows "Report is already downloading" and returns before any permission work. An id the manager no longer knows is reset to 0 there, and the tap then proceeds normally. I put the check at the top of startDownloadingFile, not inside downloadFileUsingDownloadManager. That way a tap during a running download does not pass through the permission branch or rewrite IS_PERMISSION_GRANTED. The grant path in onRequestPermissionsResult can only be reached after startDownloadingFile let the request through.

An alternative would be to forget downLoadId handling and just disable the row until the broadcast arrives. That breaks as soon as the broadcast is missed while the screen is stopped, and the row would stay disabled. Querying the manager by id is the source of truth either way, so I build on that.

Example one: today, tapping the row twice quickly with the permission held queues two downloads. Two "Downloading Started.." toasts appear, downLoadId holds only the second id, and nothing in the app reacts when either finishes. With the change, the first tap queues the download as before. The second tap finds status RUNNING and shows "Report is already downloading". When the download completes, the receiver sees the matching id and status SUCCESSFUL, clears downLoadId to 0, and shows "Report downloaded" with Open.

Example two: the user starts the download and opens the weekly report screen, and the download fails while they are there. Today nothing in the app mentions it. With the change, onStart on return queries the saved id, finds STATUS_FAILED, shows "Report download failed" and clears the id. The next tap on the row then queues a fresh download.

Existing callers are unaffected. MainActivity and the tests construct the fragment directly or through newInstance(null, null). An unattached fragment never reaches onStart. An attached one with no download has downLoadId 0, so the status helper returns early without touching the manager, and the visible profile behaviour is unchanged. I update the file's header comment and the doc comments on downLoadId and downloadFileUsingDownloadManager, which would otherwise describe the id as merely held.

A test should pin down several cases. A broadcast with a foreign id does nothing. A SUCCESSFUL status clears the id and shows the snackbar. A FAILED status clears the id and shows the failure text. A tap while the status is RUNNING does not enqueue a second request. downLoadId survives a save/restore cycle of the instance state. And an id that the manager no longer returns is dropped, so the next tap can download again.

@@ -6,14 +6,21 @@
  * from the edit screen redraws through updateProfile, and a chosen avatar comes back through
  * onProfileSelected. The PDF download passes through a storage-permission check, a request and its
  * result handler, with an "asked before" flag kept in preferences under IS_PERMISSION_GRANTED.
+ * Once queued, the download is tracked by its id: when it finishes, a snackbar reports success
+ * with an action to open the PDF, or reports the failure, and a second tap while it is still in
+ * progress does not queue another copy.
  */
 package com.mitalix.fragments;
 
 import android.Manifest;
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -113,9 +120,24 @@
    */
   private DownloadManager downloadManager;
   /**
-   * Holds the id that enqueue returned for the latest report download.
+   * Holds the id that enqueue returned for the report download being tracked, or 0 when none is;
+   * cleared once its outcome has been reported and kept across recreation in the saved state.
    */
   private long downLoadId;
+  private static final String KEY_DOWNLOAD_ID = "report_download_id";
+  private boolean isDownloadReceiverRegistered = false;
+  /**
+   * Registered between onStart and onStop; reacts only to the completion of the tracked download.
+   */
+  private final BroadcastReceiver downloadCompleteReceiver = new BroadcastReceiver() {
+    @Override
+    public void onReceive(Context context, Intent intent) {
+      long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+      if (id != 0 && id == downLoadId) {
+        reportDownloadResult();
+      }
+    }
+  };
   /**
    * Destination name of the report inside the public Downloads directory.
    */
@@ -161,10 +183,34 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     getArguments();
+    if (savedInstanceState != null) {
+      downLoadId = savedInstanceState.getLong(KEY_DOWNLOAD_ID, 0);
+    }
   }
 
   public void onStart() {
     super.onStart();
+    if (getActivity() != null) {
+      getActivity().registerReceiver(downloadCompleteReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+      isDownloadReceiverRegistered = true;
+    }
+    // A report download that finished while the screen was stopped is reported now.
+    reportDownloadResult();
+  }
+
+  @Override
+  public void onStop() {
+    if (isDownloadReceiverRegistered && getActivity() != null) {
+      getActivity().unregisterReceiver(downloadCompleteReceiver);
+    }
+    isDownloadReceiverRegistered = false;
+    super.onStop();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(KEY_DOWNLOAD_ID, downLoadId);
   }
 
   @Override
@@ -634,7 +680,8 @@
 
   /**
    * Hides the progress dialog, then queues a download into public Downloads under fileName with a
-   * notification that stays after completion.
+   * notification that stays after completion. The returned id is tracked so the outcome can be
+   * reported on this screen when the download finishes.
    */
   private void downloadFileUsingDownloadManager(String url) {
     AppUtils.hideProgressBar(progress);
@@ -650,6 +697,91 @@
     downLoadId = downloadManager.enqueue(request);
     Toast.makeText(getActivity(), "Downloading Started..", Toast.LENGTH_SHORT).show();
     Log.e("report_location_log", " = " + Environment.DIRECTORY_DOWNLOADS);
+  }
+
+  /**
+   * Returns the DownloadManager status of the given download, or -1 when the manager is not set,
+   * the id is 0, or the manager no longer knows the id (for example after the user removed it).
+   */
+  private int queryDownloadStatus(long id) {
+    if (downloadManager == null || id == 0) {
+      return -1;
+    }
+    int status = -1;
+    Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+    if (cursor != null) {
+      try {
+        if (cursor.moveToFirst()) {
+          status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+        }
+      } finally {
+        cursor.close();
+      }
+    }
+    return status;
+  }
+
+  /**
+   * True while the tracked report download is still queued, running or paused; an id the manager
+   * no longer knows is dropped.
+   */
+  private boolean isReportDownloadPending() {
+    int status = queryDownloadStatus(downLoadId);
+    if (status == -1) {
+      downLoadId = 0;
+      return false;
+    }
+    return status == DownloadManager.STATUS_PENDING
+        || status == DownloadManager.STATUS_RUNNING
+        || status == DownloadManager.STATUS_PAUSED;
+  }
+
+  /**
+   * Reports the outcome of the tracked download once it has finished: a snackbar with an Open
+   * action on success, a failure message otherwise. The id is cleared afterwards so the outcome is
+   * shown only once; a download still in progress is left alone.
+   */
+  private void reportDownloadResult() {
+    long id = downLoadId;
+    int status = queryDownloadStatus(id);
+    if (status == DownloadManager.STATUS_SUCCESSFUL) {
+      downLoadId = 0;
+      if (mParentLayout != null) {
+        Snackbar.make(mParentLayout, "Report downloaded", Snackbar.LENGTH_LONG)
+            .setAction("Open", view -> openDownloadedReport(id))
+            .show();
+      }
+    } else if (status == DownloadManager.STATUS_FAILED) {
+      downLoadId = 0;
+      if (mParentLayout != null) {
+        AppUtils.openSnackBar(mParentLayout, "Report download failed");
+      }
+    } else if (status == -1) {
+      downLoadId = 0;
+    }
+  }
+
+  /**
+   * Opens the downloaded report through the content URI the download manager provides, with read
+   * access granted to the viewer.
+   */
+  private void openDownloadedReport(long id) {
+    if (downloadManager == null || getActivity() == null) {
+      return;
+    }
+    Uri uri = downloadManager.getUriForDownloadedFile(id);
+    if (uri == null) {
+      Toast.makeText(getActivity(), "Report file not found", Toast.LENGTH_SHORT).show();
+      return;
+    }
+    Intent intent = new Intent(Intent.ACTION_VIEW);
+    intent.setDataAndType(uri, "application/pdf");
+    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+    try {
+      startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      Toast.makeText(getActivity(), "No app found to open the report", Toast.LENGTH_SHORT).show();
+    }
   }
 
   /**
@@ -701,6 +833,11 @@
 
 
   private void startDownloadingFile() {
+    // A report still downloading is not queued again, so its completion can still be reported.
+    if (isReportDownloadPending()) {
+      Toast.makeText(getActivity(), "Report is already downloading", Toast.LENGTH_SHORT).show();
+      return;
+    }
     // Only the write permission is checked here; when held, the flag is reset and the download
     // starts without asking.
     if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
